Every list request the app makes (the dealer list, dealer and admin message threads, the messages inside a thread, announcements and published events) always asks the server for the whole collection at once. Message threads and announcements only grow over time, so screens that show them will download more and more data on every refresh. Screens should be able to ask for one page of these lists at a time, choosing the page number and page size. Every existing request has to keep behaving exactly as it does today.

The interface declares each endpoint as a Retrofit method that carries the fixed key header and, apart from login, an Authorization value from the caller. The list endpoints are getDealerList on dealers/list, getDealerMessages on messages/dealer, getAdminMessages on messages/admin, getThreadMessages on messages/threads/{id}/get, getAnnouncements on announcements and getPublishedEvents on events/published. None of them takes anything that shapes the result. The only thing that varies in each request is the Authorization header and, for a thread, the id in the path. So whatever the server holds is what comes back, converted into DealerList, ThreadList, MessagesResponse, AnnouncementResponse or EventResponse.

That is fine while the collections are small, but these are the collections that keep growing. A long-running thread, a busy admin inbox and a year of announcements all end up in one response body that the app parses in full every time a presenter reloads. Nothing in the interface lets a screen ask for less.

I want a paged way to request each of those six lists, taking a page number and a page size, and I want the existing methods left exactly as they are. Several presenters call them today. DealersPresenter and ContactsPresenter call getDealerList with only a bearer token. DealerMessagesPresenter and the details MessagesPresenter call getThreadMessages with a thread id and a token. AnnouncementsPresenter, EventsPresenter and the admin MessagesPresenter do the same for their endpoints. If I added parameters to those signatures, every one of these call sites would stop compiling. Worse, the requests they send would change even where nobody asked for paging.

So I add a sibling method beside each list method. It uses the same HTTP verb, the same path, the same @Headers("key:API_KEY_PLACEHOLDER") line and the same Authorization header parameter, plus two @Query parameters named page and per_page. The query names follow the snake_case already used for form fields such as fcm_token and dealer_id. The parameter order follows the file's habit: the path id first where there is one, then the Authorization header, then the new values. Each sibling returns the same Call type as its unpaged partner. A page of announcements is therefore still an AnnouncementResponse, and the existing callbacks could probably handle it unchanged. That needs checking per screen, because I am assuming the server wraps a page in the same envelope as the full list.

I give the siblings their own names with a Page suffix instead of overloading the existing names. Java and Retrofit would both accept overloads, because Retrofit builds its request from the Method object. But this file already has one confusing pair: getDealerReportSummaries and getDealerReports share a path and differ only in their response type. Another set of same-named methods that send different requests would make call sites harder to read. With a distinct name, a reader can tell a paged call apart from a full fetch without counting arguments.

I also considered an alternative: one set of methods taking Integer parameters, with null meaning "no paging". Retrofit leaves a @Query out of the URL when its value is null, so this would work mechanically. It would still mean either changing the existing signatures or duplicating them anyway. It would also let a caller page by number while silently leaving the size to the server, which is easy to do by accident. A @QueryMap would be even looser, and it would hide the parameter names the server expects. Plain int parameters on dedicated methods keep the contract explicit. A screen that wants everything keeps calling the method it calls now.

Adding @Query needs one new import, retrofit2.http.Query. I place it next to the Path import so the list stays alphabetical. No other import changes, because the siblings reuse the response types the file already imports. The file's top comment stays true: every new method still sends the key header and takes an Authorization value, and it still returns a Call that does nothing until it is executed or enqueued.

Here is a concrete example for announcements. Today, getAnnouncements("Bearer abc") produces a GET to announcements, relative to the base URL, with headers key and Authorization and no query string. With the new sibling, getAnnouncementsPage("Bearer abc", 2, 20) produces a GET to announcements?page=2&per_page=20 with the same two headers. The unpaged call still produces exactly the request it does now. For a thread, getThreadMessagesPage(7, "Bearer abc", 1, 50) becomes messages/threads/7/get?page=1&per_page=50, while getThreadMessages(7, "Bearer abc") remains messages/threads/7/get.

The new methods do not validate their arguments. A page of 0, a negative page or a per_page of 0 is written into the URL as given, and the server decides what that means. I mention in the getDealerListPage doc comment that page numbering is assumed to start at 1. That is an assumption about the backend that still has to be confirmed, not something the interface enforces. That comment also says how a caller can tell it has reached the end. I state that the server is expected to return an empty or short list once the pages run out, since the response envelopes carry no total count that I could point to.

This does change what the app can send, but it changes nothing it sends today. The login form, the create and add-message forms, the change-password form, the reports, prices and updates requests are all untouched, and the six existing list requests keep their exact URLs and headers. Only a caller that deliberately switches to a paged method sends the two extra query parameters. Whether each endpoint honours them is a server-side question. If one ignores them, the caller simply gets the full list back, which is no worse than today.

A test for this belongs at the request level, with Retrofit pointed at a mock web server. For each paged method it should assert the recorded path and query, for example /announcements?page=2&per_page=20 and /messages/threads/7/get?page=1&per_page=50. It should assert that the key header and the Authorization header are both present on those requests. It should also run the existing unpaged methods and assert that their recorded paths carry no query string at all. That pins down that nothing changed for current callers. Finally, it should check that a paged response body is converted into the same model type as its unpaged counterpart.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.Call;
 
 import mw.co.tnm.tnmdealerapp.model.DealerResponse;
@@ -39,6 +40,17 @@
     @GET("dealers/list")
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<DealerList> getDealerList(@Header("Authorization") String auth);
+
+    /**
+     * Same request as getDealerList, but asks for a single page of dealers. page and perPage are
+     * sent as the query parameters page and per_page; page numbering is assumed to start at 1.
+     * The body is converted into the same DealerList, and an empty or short list means there are
+     * no further pages. getDealerList still fetches the whole list.
+     */
+    @GET("dealers/list")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<DealerList> getDealerListPage(@Header("Authorization") String auth, @Query("page") int page,
+                                       @Query("per_page") int perPage);
 
     /**
      * This uses the same path as getDealerReports; the two differ only in the type the response
@@ -90,9 +102,28 @@
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<ThreadList> getDealerMessages(@Header("Authorization") String auth);
 
+    /**
+     * One page of the dealer's message threads, sent as the query parameters page and per_page.
+     * The body is converted into the same ThreadList as getDealerMessages.
+     */
+    @GET("messages/dealer")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<ThreadList> getDealerMessagesPage(@Header("Authorization") String auth, @Query("page") int page,
+                                           @Query("per_page") int perPage);
+
     @GET("messages/threads/{id}/get")
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<MessagesResponse> getThreadMessages(@Path("id") int threadId, @Header("Authorization") String auth);
+
+    /**
+     * One page of the messages in a thread. threadId replaces {id} in the path as in
+     * getThreadMessages; page and perPage go as the query parameters page and per_page, and the
+     * body is converted into the same MessagesResponse.
+     */
+    @GET("messages/threads/{id}/get")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<MessagesResponse> getThreadMessagesPage(@Path("id") int threadId, @Header("Authorization") String auth,
+                                                 @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * This posts to the same create path as createThread but sends no dealer_id field, only
@@ -108,13 +139,40 @@
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<ThreadList> getAdminMessages(@Header("Authorization") String auth);
 
+    /**
+     * One page of the admin message threads, sent as the query parameters page and per_page.
+     * The body is converted into the same ThreadList as getAdminMessages.
+     */
+    @GET("messages/admin")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<ThreadList> getAdminMessagesPage(@Header("Authorization") String auth, @Query("page") int page,
+                                          @Query("per_page") int perPage);
+
     @GET("announcements")
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<AnnouncementResponse> getAnnouncements(@Header("Authorization") String auth);
 
+    /**
+     * One page of announcements, sent as the query parameters page and per_page. The body is
+     * converted into the same AnnouncementResponse as getAnnouncements.
+     */
+    @GET("announcements")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<AnnouncementResponse> getAnnouncementsPage(@Header("Authorization") String auth, @Query("page") int page,
+                                                    @Query("per_page") int perPage);
+
     @GET("events/published")
     @Headers("key:API_KEY_PLACEHOLDER")
     Call<EventResponse> getPublishedEvents(@Header("Authorization") String auth);
+
+    /**
+     * One page of published events, sent as the query parameters page and per_page. The body is
+     * converted into the same EventResponse as getPublishedEvents.
+     */
+    @GET("events/published")
+    @Headers("key:API_KEY_PLACEHOLDER")
+    Call<EventResponse> getPublishedEventsPage(@Header("Authorization") String auth, @Query("page") int page,
+                                               @Query("per_page") int perPage);
 
     /**
      * Update information is converted into a VersionEnvelope.
